The tests for the voice-team matching wait dialog leave several paths unchecked. Nobody checks that confirming the no-team result closes the dialog without opening a room. Nobody checks that cancelling with the close button removes the dialog, or what the countdown first shows for a 10000 ms match. Two matching rules are also untested: a team of a different game must be ignored, and a full team must become enterable once one of its seats is freed. I want these cases covered so a regression in the dialog's closing or in the matching rules fails a test.

The file drives the wait dialog in two tests. The first starts a 3000 ms match for game 3 and watches the countdown go from "3s" to "2s". After three more seconds the empty tip reads "暂无适合的队伍", the confirm button is visible and the close button is gone. Nothing is ever done with that confirm button. Then a second 10000 ms match is shown and cancelled with the close button. The test checks that the status drops to 0 and that two more seconds of clock put nobody in a room. It never checks that the dialog left the fragment manager. The second test locks all eight seats of a game-5 team, reads status 2, then adds an open team and expects that team to be entered within one second.

So the end states of the dialog are only half pinned. Only the successful match asserts that the dialog is gone, through a long findFragmentByTag lookup. The confirm path and the cancel path could leave a stale dialog behind and every assertion would still pass. On the matching side, the game ID is only ever paired with teams of the same game. A matcher that ignored setmGameID would pass the second test, because the only teams in the store there are game 5. The seat rule is also tested in one direction only: locked seats block the match, but no test shows that a team becomes available again once a seat opens.

I start with a small helper, isShowing(host). It answers whether a fragment under WaitMatchingRoomFragment.getFragmentTag() is still in the host's support fragment manager. The new asserts need that question in four places, and spelling out the lookup each time would bury the intent. I leave the existing assertNull line in the second test as it is. It checks the same thing and nothing requires touching it.

In the first test, after the no-team state is verified, I click confirm_button and idle the main looper. I then assert that the dialog is no longer showing, that voice.isInRoom() is false, and that shadowOf(host).getNextStartedActivity() is null. The dialog probably dismisses itself from the click listener. A dismissal commits a fragment transaction, so the idle is needed before the lookup. The null activity check matters because a careless confirm handler could reuse the "enter room" path. The second match then shows a fresh fragment via show(host), so the rest of the test still works on a new dialog.

In the cancel part I read the countdown right after show. The first test pins that a 3000 ms match shows "3s" at first, so a 10000 ms match should probably show "10s". That pins the formatting for a two-digit value, which the 3-second case never exercises. After the close click and the idle I add assertFalse(isShowing(host)) next to the existing status check. The two-second idle and the isInRoom check stay where they are, because they guard against a late result after cancelling.

In the second test, right after the status reads 2, I assert that the dialog is still showing. Status 2 means a team was found but no seat was free. The dialog must keep waiting rather than close as if the match had ended. Without this assert, a dialog that closed early would only surface later, as a failing isInRoom. That would blame the wrong behaviour.

The first new test covers the game filter. It puts a team with setmGameID(4) into the VoiceStore, then starts a 3000 ms match for game 5 and shows the dialog. The expected status is 1, the same value the first test reads when no team exists at all, because a team of another game should not count as found. I then idle four seconds. That covers the full countdown, like the one plus three seconds in the first test. Then I expect the empty tip text "暂无适合的队伍", isInRoom false and no started activity. Take this example: one game-4 team in the store and startMatching(5, 3000). Today nothing checks this case. With the new test, a matcher that ignores the game would enter the game-4 team. It would then fail the status assert, and the room asserts too.

The second new test covers reopening a seat. It builds the same full game-5 team as the existing test, locks seats 1 through 8 and starts a 10000 ms match. Status 2 confirms the starting point. It then calls store.setSeatLocked(fullId, 4, false) and idles one second. The match should enter that same team: voice.getCurrentTeam().getmVoiceTeamID() equals fullId, the dialog is gone and VoiceTeamRoomActivityNew is the next started activity. This is the mirror of the existing test. There the blocked team stays blocked and a new team is entered. Here no new team appears and the blocked team itself becomes enterable. Together the two tests show that matching polls the store again rather than caching the first answer.

I considered folding the game filter into the second existing test, by adding a game-4 team next to the locked one. That would tangle two rules in one scenario, and the status-2 reading would no longer show which rule produced it. Separate tests keep each failure readable. I also considered checking the countdown again in the game-filter test. The first test already pins the countdown, so repeating it would add nothing.

Other changes follow from these. The file header lists what the tests check, so it has to name confirming, the other-game case and the freed seat. Otherwise the comment would undersell the file. Every new test uses only calls the file already makes: putTeam, setSeatLocked, startMatching, getMatchStatus, isInRoom, getCurrentTeam and the ShadowLooper idles. No new imports are needed, since assertFalse, assertNull and assertTrue are already imported.

There are two edge cases I keep in mind. First, getNextStartedActivity consumes the entry it returns. In the first test, the null check after confirm therefore also covers anything started earlier in that test, and nothing should have been. Second, in the unlock test I free seat 4 instead of seat 1, so that the test does not depend on a matcher that only looks at the first seat. Any single free seat should be enough.

A test should pin down a few things. Confirm and close both remove the dialog without entering a room. A found-but-full team keeps the dialog open. Teams of another game count as no team. A freed seat on a full team lets the match enter it. None of the existing assertions are dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the waiting dialog for voice-team matching, driving VoiceManager.startMatching and the
- * main looper's clock. The tests check the countdown, the no-team result, cancelling, and entering
- * a found team. show adds the dialog under its own tag and idles so its views exist before text
+ * main looper's clock. The tests check the countdown, the no-team result and its confirm button,
+ * cancelling, that teams of another game are ignored, and entering a found team, including a full
+ * team whose seat is freed. show adds the dialog under its own tag and idles so its views exist before text
  * reads them. Each test starts matching before showing the dialog.
  */
 package com.valnetec.coco.voice.fragment;
@@ -47,6 +48,10 @@
         return ((TextView) f.getDialog().findViewById(id)).getText().toString();
     }
 
+    private static boolean isShowing(MainActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag(WaitMatchingRoomFragment.getFragmentTag()) != null;
+    }
+
     @Test
     public void countsDownToNoTeamAndClosingCancelsTheMatch() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,14 +68,22 @@
         assertEquals("暂无适合的队伍", text(f, R.id.empty_tip));
         assertEquals(View.VISIBLE, f.getDialog().findViewById(R.id.confirm_button).getVisibility());
         assertEquals(View.GONE, f.getDialog().findViewById(R.id.close_button).getVisibility());
+        // Confirming the no-team result removes the dialog and opens no room.
+        f.getDialog().findViewById(R.id.confirm_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(isShowing(host));
+        assertFalse(voice.isInRoom());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // A second match with 10000 ms is cancelled with the close button, which sets the status
         // to 0. Idling two more seconds checks that no late result puts the user in a room.
         voice.startMatching(3, 10000);
         f = show(host);
+        assertEquals("10s", text(f, R.id.countdown));
         f.getDialog().findViewById(R.id.close_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, voice.getMatchStatus());
+        assertFalse(isShowing(host));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(voice.isInRoom());
     }
@@ -91,6 +104,8 @@
         voice.startMatching(5, 10000);
         WaitMatchingRoomFragment f = show(host);
         assertEquals(2, voice.getMatchStatus());
+        // A found team without a seat keeps the dialog waiting.
+        assertTrue(isShowing(host));
 
         // An open team of the same game is added while matching runs. Within one second of clock
         // the match enters it, removes the dialog and starts VoiceTeamRoomActivityNew.
@@ -103,4 +118,48 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag(WaitMatchingRoomFragment.getFragmentTag()));
         assertEquals(VoiceTeamRoomActivityNew.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void teamOfAnotherGameIsNotMatched() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VoiceManager voice = ServiceLocator.get(VoiceManager.class);
+        VoiceStore store = StubServer.get().store(VoiceStore.class);
+        VoiceTeam other = new VoiceTeam();
+        other.setmGameID(4);
+        store.putTeam(other);
+        // The only team belongs to game 4, so matching game 5 finds no team at all and reads 1,
+        // as in the first test. After the whole countdown the no-team tip shows.
+        voice.startMatching(5, 3000);
+        WaitMatchingRoomFragment f = show(host);
+        assertEquals(1, voice.getMatchStatus());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("暂无适合的队伍", text(f, R.id.empty_tip));
+        assertFalse(voice.isInRoom());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullTeamIsEnteredOnceASeatIsFreed() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VoiceManager voice = ServiceLocator.get(VoiceManager.class);
+        VoiceStore store = StubServer.get().store(VoiceStore.class);
+        VoiceTeam full = new VoiceTeam();
+        full.setmGameID(5);
+        String fullId = store.putTeam(full);
+        for (int seat = 1; seat <= 8; seat++) {
+            store.setSeatLocked(fullId, seat, true);
+        }
+        voice.startMatching(5, 10000);
+        show(host);
+        assertEquals(2, voice.getMatchStatus());
+
+        // Seat 4 of the same team is freed while matching runs. Within one second of clock the
+        // match enters that team, removes the dialog and starts VoiceTeamRoomActivityNew.
+        store.setSeatLocked(fullId, 4, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(voice.isInRoom());
+        assertEquals(fullId, voice.getCurrentTeam().getmVoiceTeamID());
+        assertFalse(isShowing(host));
+        assertEquals(VoiceTeamRoomActivityNew.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
